Recommended goods on the product detail page only count as seen after the user scrolls and the list stops. Whatever is on screen without a scroll is never reported: the first screen, goods that arrive later, or the rows shown after the page jumps back to the top. Exposure figures are therefore too low for short pages and quick visits. Report those rows too, once they have rested on screen briefly while the page is in front, without repeating an unchanged range. Finished scrolls must keep reporting immediately, but nothing should be reported when no row is visible.

The exposure call `recommendGoodsBuriedPoint` sits in the `onScrollStateChange` override of the load-more listener, and it runs only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. RecyclerView enters that state when a drag, fling or smooth scroll ends. A list that has just been filled and laid out is already idle, so no state change happens and the callback has nothing to react to.

That leaves several gaps in this fragment. The `itemListLiveData` observer hands new rows to `goodsDetailImageAdapter.setData(list)` and does nothing else, so goods that land on the first screen are not reported until the user happens to scroll. The `emptyVisible` observer calls `scrollToPosition(0)`, which repositions the list through a layout pass and gives no scroll-end event for the rows it brings in. If the content fits on one screen, there may be no scroll at all.

Take a page of 6 rows where rows 0 to 3 fit on screen, and a user who reads it and leaves. Today there is no call at all. What I want is one call, `recommendGoodsBuriedPoint(0, 3, 6, 1)`, shortly after the rows appear. The arguments have the same meaning as today: first visible adapter position, last visible adapter position, item count, and the constant 1.

The smallest fix would be to report directly after `setData`. That is wrong, because the adapter has changed but the layout pass has not run yet, so `findFirstVisibleItemPosition` would still describe the old rows, or return -1 on the first fill. Posting a runnable would get past the first layout, but it would miss later movement. Detail images probably get their height only when they load, so many rows may fit at first and then be pushed off the screen, and they would be counted although nobody really saw them.

So I want a range to rest before it counts. A small inner class, `VisibleRangeReporter`, waits 500 milliseconds after the most recent change and then reads the positions. Each new change cancels the waiting coroutine and starts another, so a burst of list updates and image layouts ends in a single report. 500 milliseconds is a judgement call, which is why it is a named constant in the companion object.

The reporter needs two triggers. RecyclerView documents that `onScrolled` is also called with `dx` and `dy` both 0 when the visible item range changes after a layout calculation, which covers growing images and the jump to the top. It does not cover a row that is replaced in place. If a footer at position 5 turns into a product of similar height, the range is still the same. For that reason the list observer also tells the reporter about every new list.

The list observer can fire without anything on screen changing, since the load-more state also feeds that list. The settled path therefore remembers the last range together with the item count and skips an identical one. Suppose the user stops at rows 2 to 5 of 6, which reports `(2, 5, 6, 1)` as it does today. If 20 more goods arrive and the same positions stay visible, the present code sends nothing more, while the new code sends `(2, 5, 26, 1)` after the rest period. Another update with the same three numbers sends nothing.

This comparison has a limit that I accept. If the content is replaced by different rows with the same visible positions and the same total, the settled path treats it as already reported. Comparing the rows themselves would depend on equality in the item models, which I would have to check first. The next finished scroll still reports the range in any case.

Finished scrolls stay immediate and are not filtered by that comparison, so scrolling away and back to the same range still reports each time. While a drag or fling is running, the reporter cancels any wait and starts no new one, because the end of the scroll will report the range anyway. Every report, including one from a scroll, updates the remembered range, so a later settled check does not repeat it.

The one difference for scrolls is an empty viewport. `LinearLayoutManager` returns `RecyclerView.NO_POSITION`, which is -1, when no item is visible, and the present code passes it on. With an empty adapter that gives `recommendGoodsBuriedPoint(-1, -1, 0, 1)`, which describes no product. The new code reads the range through one helper that returns null in that case, and neither path reports it. The settled path also forgets its remembered range then, so a list that empties and later fills with the same numbers counts again.

The page must also be in front. `GoodsDetailFragment` creates this fragment, probably as one of several pages, and a page may be laid out before it is resumed. The reporter keeps a flag that `onResume` and `onPause` set. A change that happens while the page is paused stays pending, and the wait starts on resume. Coming back with nothing pending reports nothing, because returning to the same rows is not something I want counted twice. If the host keeps neighbouring pages resumed, they would be counted too, so that still has to be checked against how the pages are hosted.

View recreation matters because `initAdapter` already removes an earlier load-more listener, as the binding outlives the view. I attach the reporter in `initAdapter` and detach it in `onDestroyView`, where I also cancel the wait. Its coroutine runs in the scope of `viewLifecycleOwner`, so it cannot outlive the view either. `initGoodsRecommend` obtains a new `recommendListener` for each view, and that one has received no reports, so the remembered range is cleared there.

I keep the scroll-end hook inside the existing `LoadMoreListener` subclass instead of moving it into the reporter. That class offers its own `onScrollStateChange` method, and leaving the override and its `super` call alone avoids any effect on paging. The layout manager check also stays: with anything other than a `LinearLayoutManager` there is no report, as today.

A test should fill the list without scrolling and expect exactly one call after the rest period, and none before it. It should also send two updates within 500 milliseconds and expect one call, pause before the period ends and expect the call only after resuming, and finish a scroll and expect an immediate call. Finally, it should cover an empty list with no call, and a second identical list update that adds no further call.

@@ -4,7 +4,8 @@
  * media and does file downloads. The recommend fragment supplies the recommend data, and both
  * sources are merged in GoodsDetailImageViewModel, whose item list drives the adapter. Item clicks
  * go through clickListener, which previews, shares, saves or opens links. Scroll events page in
- * more recommendations and report the visible range back to the recommend listener.
+ * more recommendations. The visible range is reported back to the recommend listener when a scroll
+ * ends, and also when rows come to rest on screen without a scroll.
  */
 package cn.com.taldetia.exhibition.detail.ui.goodsdetail
 
@@ -39,6 +40,8 @@
 import cn.com.taldetia.utils.image.ImageSaveUtil
 import cn.com.taldetia.utils.image.MaxImageHelper
 import cn.com.taldetia.widget.listener.LoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -143,11 +146,18 @@
 
     private var loadMoreScrollListener: LoadMoreListener? = null
 
+    /**
+     * Tells the recommend listener which rows are on screen, with or without a scroll.
+     */
+    private val visibleRangeReporter = VisibleRangeReporter()
+
     private fun initAdapter() {
         binding.rvList.apply {
             adapter = goodsDetailImageAdapter
             // Disables item animations, so setData replaces rows without animation.
             itemAnimator = null
+            // Detached again in onDestroyView, so each view attaches it exactly once.
+            visibleRangeReporter.attach(this)
             // A retry reuses the same load-more path as a normal load-more. The binding outlives
             // the view, so the listener added for an earlier view is removed first.
             loadMoreScrollListener?.let { removeOnScrollListener(it) }
@@ -160,21 +170,12 @@
                     loadMore()
                 }
 
-                // When scrolling stops, the visible position range and the adapter's total count
-                // are reported for the recommendation list. This happens only with a
-                // LinearLayoutManager, whose find methods return NO_POSITION (-1) when no item is
-                // visible.
+                // When scrolling stops, the visible range is reported at once. Ranges that change
+                // without a scroll are picked up by the reporter itself.
                 override fun onScrollStateChange(recyclerView: RecyclerView?, newState: Int) {
                     super.onScrollStateChange(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        recyclerView?.let {
-                            val layoutManager = it.layoutManager
-                            if (layoutManager is LinearLayoutManager) {
-                                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                                recommendListener?.recommendGoodsBuriedPoint(firstVisiblePosition, lastVisiblePosition, goodsDetailImageAdapter.itemCount, 1)
-                            }
-                        }
+                        visibleRangeReporter.onScrollEnd()
                     }
                 }
             }.also { loadMoreScrollListener = it })
@@ -188,6 +189,8 @@
         // Runs on every onViewCreated, so a recreated view gets a fresh listener from the child
         // fragment manager. The result may be null, and every later use is null-safe.
         recommendListener = GoodsRecommendFragment.showFragment(childFragmentManager, cn.com.taldetia.entity.SourceTypeEnum.GOODS_DETAIL_RECOMMEND_GOODS.value, RecommendScene.goods_detail)
+        // The fresh listener has not been told about any rows yet.
+        visibleRangeReporter.reset()
         recommendListener?.initData()
         goodsDetailImageAdapter.setRecommendListener(recommendListener)
         // Each recommend data emission is merged into the local list. Observing with
@@ -222,6 +225,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        visibleRangeReporter.onPageResumed()
+    }
+
+    override fun onPause() {
+        visibleRangeReporter.onPagePaused()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        visibleRangeReporter.detach(binding.rvList)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -232,6 +250,8 @@
         // through this observer.
         vm.itemListLiveData.observe(viewLifecycleOwner, Observer { list ->
             goodsDetailImageAdapter.setData(list)
+            // A row can be replaced in place, which leaves the visible positions as they were.
+            visibleRangeReporter.onListChanged()
         })
 
         viewModel?.run {
@@ -245,14 +265,134 @@
                 }
             })
 
-            // Every emission scrolls back to the top, whatever the value.
+            // Every emission scrolls back to the top, whatever the value. The jump is a layout
+            // change and not a scroll, so the reporter handles the rows it brings in.
             emptyVisible.observe(viewLifecycleOwner, Observer {
                 binding.rvList.scrollToPosition(0)
             })
         }
     }
 
+    /**
+     * The adapter positions on screen together with the adapter's total count.
+     */
+    private data class VisibleRange(val first: Int, val last: Int, val total: Int)
+
+    /**
+     * Reports the visible rows for the recommendation list. The end of a scroll is reported at
+     * once. A change without a scroll (first data, more goods, images that grow, a jump to the top)
+     * is reported after it has rested for [VISIBLE_RANGE_SETTLE_MILLIS] on a resumed page.
+     */
+    private inner class VisibleRangeReporter : RecyclerView.OnScrollListener() {
+
+        private var settleJob: Job? = null
+
+        private var pageResumed = false
+
+        // A change has happened that no report covers yet. It survives a pause of the page.
+        private var pending = false
+
+        private var lastReported: VisibleRange? = null
+
+        fun attach(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach(recyclerView: RecyclerView) {
+            settleJob?.cancel()
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        fun reset() {
+            lastReported = null
+        }
+
+        fun onPageResumed() {
+            pageResumed = true
+            if (pending) {
+                scheduleReport()
+            }
+        }
+
+        fun onPagePaused() {
+            pageResumed = false
+            settleJob?.cancel()
+        }
+
+        fun onListChanged() {
+            pending = true
+            scheduleReport()
+        }
+
+        // RecyclerView passes 0 for both distances when a layout changed the visible range.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dx == 0 && dy == 0) {
+                pending = true
+                scheduleReport()
+            }
+        }
+
+        // A starting scroll replaces the wait, because its end is reported anyway.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                settleJob?.cancel()
+            }
+        }
+
+        // Always reports, even if the scroll ended on the range it started from.
+        fun onScrollEnd() {
+            pending = false
+            currentRange()?.let { report(it) }
+        }
+
+        // Every call restarts the wait, so a burst of changes ends in one report.
+        private fun scheduleReport() {
+            settleJob?.cancel()
+            if (!pageResumed || binding.rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            settleJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(VISIBLE_RANGE_SETTLE_MILLIS)
+                reportSettled()
+            }
+        }
+
+        private fun reportSettled() {
+            pending = false
+            val range = currentRange()
+            if (range == null) {
+                // The list is empty, so rows that appear later count as new.
+                lastReported = null
+            } else if (range != lastReported) {
+                report(range)
+            }
+        }
+
+        private fun report(range: VisibleRange) {
+            lastReported = range
+            recommendListener?.recommendGoodsBuriedPoint(range.first, range.last, range.total, 1)
+        }
+
+        // Null without a LinearLayoutManager or when no item is visible.
+        private fun currentRange(): VisibleRange? {
+            val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return null
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return VisibleRange(first, last, goodsDetailImageAdapter.itemCount)
+        }
+    }
+
     companion object {
+        /**
+         * How long rows must rest on screen before they are reported without a scroll.
+         */
+        private const val VISIBLE_RANGE_SETTLE_MILLIS = 500L
+
         /**
          * Takes no arguments; all data comes from the parent's view model and the recommend
          * fragment.
